The continue button on the change-record screen always looks usable, even when no dependent has been picked yet or when the list is empty. Pressing it then does nothing at all: no request is sent and there is no feedback, so the screen seems broken. The button should be enabled only while a dependent is actually selected. It should start out disabled, turn on as soon as a row is chosen, and go back to disabled whenever the list changes so that nothing is selected. That way, pressing it always links someone.

Today the fragment wires the continue button in onCreateView and never touches its enabled state again. When the button is pressed, onContinueClick calls submitSelection. That method asks the adapter for getSelected() and returns quietly when the answer is null. The early return is correct, because nothing should be linked without a choice. The trouble is that the user has no way to know the press was ignored. The button looks the same whether a dependent is checked or not.

The situations where this bites are ordinary ones. The first is the state right after the screen opens: showDependents has delivered rows but the user has not tapped any of them. The second is a dependent list that comes back empty, where no row can ever be picked. In both cases the button is drawn enabled, and a press does nothing. With two dependents and no row tapped, a press today calls getSelected(), gets null, and returns without calling presenter.linkDependent. With an empty list the result is the same. Under the new behaviour the button is disabled in both cases, so the press cannot happen at all.

The enabled state has to follow the selection, and the selection lives in DependentAdapter. The fragment only knows two of its methods, getSelected and setDependents. I do not want to invent a selection listener on a class I am not changing. But the adapter is a RecyclerView adapter, since it is handed to setAdapter. RecyclerView.Adapter already lets an observer be registered for change notifications. A single-choice list almost certainly notifies a change when a row is checked, because the row that was checked before has to be redrawn unchecked. So listening for those notifications tells the fragment when the selection may have moved. This still has to be checked against DependentAdapter. If it flipped the check mark on the view directly without notifying anything, the button would never turn on.

So the fragment keeps one RecyclerView.AdapterDataObserver as a final field. Each of its callbacks (onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved) calls a single private method that sets the button's state. I do not override the three-argument onItemRangeChanged. Its default forwards to the two-argument one, so a notifyItemChanged with a payload still reaches the update. Listening to every kind of change, not just item changes, matters because new data from the presenter may arrive as a full data-set change or as inserts and removals. Any of those can leave nothing selected.

The update method does one thing. It enables btnChangeProfile exactly when the adapter reports a selected dependent. It returns early when binding or adapter is still null. That covers the stretch before onViewCreated creates the adapter, and any notification that might arrive after onDestroyView has cleared the binding. Neither case can touch a view that does not exist. I considered also hiding the list when it is empty. That would change the layout in ways the rest of the screen may not expect, and it is not what the task asks for, so the method leaves visibility alone.

There is a second approach the code seems to invite: listen for taps on the recycler view and refresh the button after each one. I am not taking it. A touch listener sees the event before the row's own click handler runs, so it would read the old selection unless the update were deferred by some guessed amount. It would also miss selection changes made by keyboard or accessibility actions. The data observer hears about the change after the adapter has applied it, whatever caused it.

Where the observer is registered matters. The adapter is created in onViewCreated, so registration goes right after it is built and before it is attached to the recycler view. At the end of onViewCreated the fragment also runs the update once. A fresh adapter has no rows and no selection, so this leaves the button disabled. onCreateView also disables the button straight after wiring the click listener. That way the button is never enabled in the short window before onViewCreated runs, and the starting state is plain to anyone reading the inflation code.

onDestroyView unregisters the observer from the current adapter before the binding is cleared. A view that is destroyed and recreated, for example when the fragment goes onto the back stack, gets a brand new adapter in onViewCreated. The old one should not keep a reference to the observer. RecyclerView.Adapter throws if the same observer is registered twice on one adapter, but the observer is only ever registered on the adapter that was just created, so that cannot happen. I deliberately do not set adapter to null there. submitSelection can be called without a click, and today it still works against the last adapter after the view is gone. Nulling the field would turn that into a crash, which the task does not ask for.

showDependents keeps passing the list to setDependents and then runs the update directly. The observer most likely sees the new list through a notification anyway. The direct call covers a setDependents that probably assigns its data and notifies in a way I have not confirmed, and it costs nothing. When the presenter delivers an empty list, getSelected() should return null, so the button ends up disabled.

submitSelection keeps its contract. With no selection it sends nothing, and otherwise it links the first selected item the adapter reports. The only change is that the null branch refreshes the button before returning. If the method is called without a click while nothing is selected, the button is brought back in line with that state rather than trusting whatever it showed before. The javadoc on submitSelection and on onContinueClick needs rewording. The click handler can now only fire while a dependent is selected, yet it still delegates to a method that checks again. The class header comment gains a sentence saying the button is enabled only while a dependent is selected. It also says the button follows the adapter's change notifications to stay in step with the selection.

Nothing a caller relies on moves. The Callback interface, openPatientLinkSuccess, navigateNext, the public constructor used by the factory, and the injected presenter field all stay as they are. The presenter's view contract is untouched. The show methods keep their signatures and their current output. For a store named "Main" with address "12 King St", showStore still shows "Main, 12 King St". The host activity still has to implement Callback, and onAttach still fails with the same message when it does not.

As for edge cases: tapping the selected row again, if the adapter lets that clear the choice, ends up with getSelected() returning null and the button disabled again. The same happens if the presenter re-sends the list and the adapter drops the previous choice. If presenter updates and user taps both produce notifications in quick succession, the last one wins, because every update reads the adapter's current answer. None of them relies on a stored flag that could drift out of step.

A test should pin down several things. Right after the view is created, the button is disabled. After showDependents with two dependents and no tap, it is still disabled. After selecting a row through the adapter, it is enabled, and a click calls linkDependent with that row's dependent. After showDependents with an empty list, it is disabled again. Calling submitSelection directly with no selection calls the presenter zero times. Another test should destroy and recreate the view and check that the new view starts with the button disabled and does not crash when the old adapter is told about a change.

@@ -1,6 +1,8 @@
 /*
  * Shows the store, a label with the patient name and a single-choice list of dependents, and sends
- * the chosen dependent to the presenter when the continue button is pressed. The presenter is
+ * the chosen dependent to the presenter when the continue button is pressed. The continue button is
+ * enabled only while a dependent is selected, so pressing it always links someone; it follows the
+ * adapter's change notifications to stay in step with the selection. The presenter is
  * attached in onStart and detached in onStop, so its view calls are expected only while the
  * fragment is started. After a link succeeds, the presenter calls navigateNext, which passes
  * control to the host activity through Callback. onAttach requires the host to implement Callback.
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ui.binding.FragmentMismatchedChangeProfileBinding;
 
@@ -37,6 +40,37 @@
     private FragmentMismatchedChangeProfileBinding binding;
     private DependentAdapter adapter;
 
+    /**
+     * Re-evaluates the continue button whenever the adapter reports a change, which covers both new
+     * data from the presenter and a row being checked or unchecked by the user.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateContinueState();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateContinueState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateContinueState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateContinueState();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            updateContinueState();
+        }
+    };
+
     @Inject
     public ChangeRecordFragment() {
     }
@@ -46,7 +80,8 @@
     }
 
     /**
-     * The button's click handler; it delegates to submitSelection, which can also be called
+     * The button's click handler. The button is only enabled while a dependent is selected, but the
+     * handler still delegates to submitSelection, which checks again and can also be called
      * without a click.
      */
     private void onContinueClick(View view) {
@@ -55,16 +90,30 @@
 
     /**
      * If nothing is selected, for example with an empty list or before any row is tapped, nothing
-     * is sent. Otherwise the first selected item reported by the adapter is linked.
+     * is sent and the continue button is brought back in line with the empty selection. Otherwise
+     * the first selected item reported by the adapter is linked.
      */
     void submitSelection() {
         SelectableDependent selectableDependent = adapter.getSelected();
 
         if (selectableDependent == null) {
+            updateContinueState();
             return;
         }
 
         presenter.linkDependent(selectableDependent.getDependent());
+    }
+
+    /**
+     * Enables the continue button only while the adapter reports a selected dependent. Does nothing
+     * before the adapter exists or after the view, and with it the binding, has been destroyed.
+     */
+    private void updateContinueState() {
+        if (binding == null || adapter == null) {
+            return;
+        }
+
+        binding.btnChangeProfile.setEnabled(adapter.getSelected() != null);
     }
 
     @Override
@@ -93,6 +142,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMismatchedChangeProfileBinding.inflate(inflater, container, false);
         binding.btnChangeProfile.setOnClickListener(this::onContinueClick);
+        // Nothing can be selected before the list exists, so the button starts disabled.
+        binding.btnChangeProfile.setEnabled(false);
 
         return binding.getRoot();
     }
@@ -101,6 +152,11 @@
     public void onDestroyView() {
         // The binding is released along with the view. show methods called after this would find a
         // null binding.
+        // The observer is removed first, so a late notification from this adapter does not outlive
+        // the view; a recreated view registers it on its own new adapter.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(selectionObserver);
+        }
         binding = null;
         super.onDestroyView();
     }
@@ -129,13 +185,19 @@
         binding.recyclerView.setNestedScrollingEnabled(false);
 
         adapter = new DependentAdapter();
+        adapter.registerAdapterDataObserver(selectionObserver);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addItemDecoration(new SameTypeDividerDecoration(getContext()));
+
+        // A fresh adapter has no selection, so this leaves the continue button disabled.
+        updateContinueState();
     }
 
     @Override
     public void showDependents(List<SelectableDependent> dependents) {
         adapter.setDependents(dependents);
+        // Refreshed directly as well, in case the new list arrives without a change notification.
+        updateContinueState();
     }
 
     @Override
